The list, listCompany and treeList reads under /checkItem always send back everything that matches. A screen that needs only the first few check items, such as a picker or a preview, has to download the whole result and throw most of it away. Let callers of these three reads send an optional `limit` query parameter giving the most entries they want back. For the tree, it counts top-level entries, each kept with whatever is nested under it. A limit below 1 should be answered with a failure message. Requests without `limit` must behave as they do today.

The three reads concerned are thin. `list` returns whatever `getItems` gives it, `listCompany` returns whatever `getCompanyCheckItems` gives it, and `treeList` returns whatever `getTreeList` gives it. None of their signatures takes anything except the filter object, so the only way to get a shorter answer is to filter harder. The comment in `treeList` says it outright: there is no paging, and every matching item goes out in one response. That suits a full management screen and is wasteful for a picker that shows a handful of rows.

The class comment also mentions `pageList`, which takes a `Query` and can already return a slice. It does not replace these reads, though. It yields a page of `CheckItemVo`, while `list` yields `CheckItemInstanceEntity`, `listCompany` yields maps and `treeList` yields nested nodes. A client that wants the first few company checks cannot get them from `pageList` without changing the shape it consumes. So the gap is in the three unpaged reads themselves.

I considered giving these reads a `Query` as well and turning them into paged endpoints. That would change the return type from a list to a page wrapper, or add a second set of endpoints, and the service methods would need paged counterparts. An optional cap is much smaller. It keeps the declared return types as they are, and it answers the actual need, which is the first few entries rather than browsing through pages.

Another option is to put the limit into `CheckQueryItemDTO` and `CheckItemDTO` and let the service honour it. `CheckItemDTO` is also the body type of the write operations, where a limit means nothing, and two different request types would both need the field. A plain request parameter next to the filter object keeps the concept on the endpoints that use it. Spring binds it from the same query string, and `required = false` leaves it null when the caller says nothing.

The honest limitation is cost on the server. Cutting the list after the service has returned it means the service still does its full work; only the response body and the client's parsing get smaller. Pushing the cap into the query would be better for the database, but for the tree it is probably not simple, because a row limit before nesting could cut children away from their parents. Capping the finished list is correct for all three shapes, so I accept that trade.

For the tree I have to decide what an entry is. The returned value is a list of `CheckItemVo` and the service decides how items nest, so the elements of that outer list are probably the top-level nodes. Limiting that list gives the first top-level entries, each with its nesting untouched. Counting nodes at every depth would produce half-filled branches that look like real data. The parameter's API text for `treeList` therefore speaks of top-level nodes, while the other two speak of entries.

Take `/checkItem/list?limit=2` where the service returns items A, B, C, D and E. Under the present lines there is no `limit` argument, so the handler returns all five in the service's order. Under the new lines the helper sees five items and a limit of two, and the response carries A and B. With `limit=5` or `limit=50` the size check finds nothing to cut and the same result goes back with all five. Without `limit` the helper returns the service's `R` at once.

Then there are values that make no sense. `limit=0` could mean an empty list and `limit=-1` could mean no limit, but both are guesses, and a negative number handed to `subList` would throw. I prefer to refuse anything below 1 with `R.fail` and the text `limit必须大于0`. So `/checkItem/treeList?limit=0`, which today gives the full tree, would give that failure instead. This is a case where a request carrying the new parameter gets no data, and the message says why.

The refusal has to come before the service call. There is no point running a possibly heavy query whose result is certain to be dropped, and it keeps a bad limit from being masked by some other failure in the service. That is why the check is a separate small predicate used at the top of each handler instead of a branch inside the truncating helper, which only runs once the service has already answered.

The helper must respect what the service puts in its `R`. The handlers pass that object through whole, including whatever code and message it holds, and a fresh `R.data(...)` would lose them. So I replace only the data on the same object, and only when there is something to cut. If the data is null, as it probably is for a failed result, the helper leaves the result alone. The shortened list is a copy, so the response does not hold a view over the full one.

Exceptions keep their current path. `list` and `listCompany` declare `throws Exception` and catch nothing, and the service call stays directly inside each handler, so a checked exception still leaves it the same way. Wrapping the call in a supplier to share the check would have forced me to deal with checked exceptions, and that is not worth saving three short `if` blocks. A non-numeric limit fails during binding, before the handler runs, as a malformed `Long` would.

Two things need checking outside these handlers. If either request type already has a property called `limit`, the same query value would also be bound there; I think that is unlikely, but it should be confirmed. Also, which entries count as first depends entirely on the order the service returns. If that order is not fixed, a limited answer may vary between calls. The class comment claims the three reads pass `R` through unchanged, so it must be reworded, as must the tree comment about returning everything.

Tests should use a mocked service. For each of the three reads I would pin that no limit returns the very same `R`, that a limit of 2 over five entries keeps the first two in order along with the original code and message, that a limit equal to the size changes nothing, and that 0 and -1 give the failure without the service being called. One more case should use a result whose data is null with a valid limit. For the tree, the kept nodes should be the same objects the service returned, so that nesting is shown to survive.

@@ -1,7 +1,10 @@
 /*
- * Routes check-item requests under /checkItem to ICheckItemService, adding no logic of its own.
- * save, update, enable and remove wrap the service's boolean in R.status. detail, list,
- * listCompany, pageList and treeList pass the service's R through unchanged. Reads come in four
+ * Routes check-item requests under /checkItem to ICheckItemService, adding no logic of its own
+ * apart from an optional limit on the reads that are not paged.
+ * save, update, enable and remove wrap the service's boolean in R.status. detail and pageList
+ * pass the service's R through unchanged. list, listCompany and treeList do the same unless the
+ * caller sends limit: a limit below 1 is answered with a failure before the service is called,
+ * and any other keeps only the first entries of the returned list. Reads come in four
  * shapes: a flat list of CheckItemInstanceEntity, a list of maps for company checks, a page of
  * CheckItemVo and a tree of CheckItemVo. Each is filtered by a request object bound from query
  * parameters.
@@ -20,6 +23,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,21 @@
 @AllArgsConstructor
 @Api(tags = "检查项管理")
 public class CheckItemController extends BladeController {
+
+    /**
+     * API text of the limit parameter where the response is a flat list
+     */
+    private static final String LIMIT_DOC = "最多返回条数，须大于0，不传则返回全部";
+
+    /**
+     * API text of the limit parameter where the response is a tree
+     */
+    private static final String TREE_LIMIT_DOC = "最多返回的顶层节点数，须大于0，不传则返回全部";
+
+    /**
+     * Message returned when limit is below 1
+     */
+    private static final String LIMIT_INVALID = "limit必须大于0";
 
     private final ICheckItemService checkItemService;
 
@@ -88,21 +107,29 @@
     @GetMapping("/list")
     @ApiOperationSupport(order = 50)
     @ApiOperation(value = "列表", notes = "查询条件：item")
-    public R<List<CheckItemInstanceEntity>> list(CheckQueryItemDTO req) throws Exception {
+    public R<List<CheckItemInstanceEntity>> list(CheckQueryItemDTO req,
+        @ApiParam(value = LIMIT_DOC) @RequestParam(required = false) Integer limit) throws Exception {
 
+        if (isInvalidLimit(limit)) {
+            return R.fail(LIMIT_INVALID);
+        }
         // Nothing is caught here, so a checked exception from getItems leaves the handler and is
         // left to the framework's error handling.
-        return checkItemService.getItems(req);
+        return keepFirst(checkItemService.getItems(req), limit);
     }
 
     @GetMapping("/listCompany")
     @ApiOperationSupport(order = 50)
     @ApiOperation(value = "列表", notes = "查询条件：item")
-    public R<List<Map<String,Object>>> listCompany(CheckQueryItemDTO req) throws Exception {
+    public R<List<Map<String,Object>>> listCompany(CheckQueryItemDTO req,
+        @ApiParam(value = LIMIT_DOC) @RequestParam(required = false) Integer limit) throws Exception {
 
+        if (isInvalidLimit(limit)) {
+            return R.fail(LIMIT_INVALID);
+        }
         // Returns untyped maps rather than entities; their keys and values are set by
         // getCompanyCheckItems.
-        return checkItemService.getCompanyCheckItems(req);
+        return keepFirst(checkItemService.getCompanyCheckItems(req), limit);
     }
 
     @GetMapping("/pageList")
@@ -120,11 +147,43 @@
     @GetMapping("/treeList")
     @ApiOperationSupport(order = 50)
     @ApiOperation(value = "树形列表", notes = "查询条件：item")
-    public R<List<CheckItemVo>> treeList(CheckItemDTO req) {
+    public R<List<CheckItemVo>> treeList(CheckItemDTO req,
+        @ApiParam(value = TREE_LIMIT_DOC) @RequestParam(required = false) Integer limit) {
 
-        // No paging here: getTreeList returns every matching item in one response and decides how
-        // they nest.
-        return checkItemService.getTreeList(req);
+        if (isInvalidLimit(limit)) {
+            return R.fail(LIMIT_INVALID);
+        }
+        // No paging here: getTreeList returns every matching item at once and decides how they
+        // nest. limit counts only the entries of the outer list, so a kept entry keeps
+        // everything nested under it.
+        return keepFirst(checkItemService.getTreeList(req), limit);
+    }
+
+    /**
+     * Tells whether the caller sent a limit that cannot be honoured. No limit at all is valid.
+     */
+    private static boolean isInvalidLimit(Integer limit) {
+        return limit != null && limit < 1;
+    }
+
+    /**
+     * Cuts the list inside a service result down to its first entries.
+     *
+     * @param result result as returned by the service
+     * @param limit  most entries to keep, at least 1, or null to keep all of them
+     * @return the same result, whose code and message are left as the service set them
+     */
+    private static <T> R<List<T>> keepFirst(R<List<T>> result, Integer limit) {
+        if (limit == null) {
+            return result;
+        }
+        List<T> items = result.getData();
+        if (items == null || items.size() <= limit) {
+            return result;
+        }
+        // Copied so that the response does not hold a view over the full list.
+        result.setData(new ArrayList<>(items.subList(0, limit)));
+        return result;
     }
 
 
